The sleep summary card shows deep, light and awake minutes only as bare durations, so it is hard to judge how restful a night was. The deep sleep line should also show deep sleep's share of the recorded stage time as a whole percentage. Nights with no stage minutes recorded should show the duration alone. Other parts of the app should be able to read the same share.

Today `renderAsView` writes each stage value through `TimeUtil.formatTimeToHHMM` and nothing more. `tvDeepDuration` gets exactly the formatted `getDeepTime()`, so the user sees something like one and a half hours of deep sleep with no sense of proportion. The class already holds all three stage figures in minutes (`deepTime`, `lightTime`, `awakeTime`), so the share can be worked out here without new data or new layout fields.

I compute the percentage in a public method on the label rather than inline in the render code. The home presenter already reads the stage getters off labels to build totals, so it can probably use the same figure later. Keeping the arithmetic in one place also means the card and any other consumer cannot disagree. For the denominator I use the sum of the three stage fields, not `duration`. The comments mark the stage fields as minutes, but `duration` carries no unit. Mixing the two could give nonsense if they ever differ in unit or do not add up. Summing in a `long` and multiplying by `100L` avoids any int overflow. The result is rounded to the nearest percent by adding half the total before dividing.

The main edge case is a session with no stage minutes at all, for example a label built from data where all three are zero. Dividing would fail, and "0%" would be misleading, so the method returns -1 and the render code adds the bracketed share only when the value is zero or more. In that case the deep line reads exactly as it does now. A non-positive total from bad data takes the same path. The other text views, the time range, the wake count and the curve setup stay untouched. Visible callers only use the setters and existing getters, so nothing else needs to change.

Example: deep 90, light 120, awake 15 gives a stage total of 225. Today the deep line shows just the formatted 90 minutes. With the change the method computes (9000 + 112) / 225 = 40, and the line shows the formatted 90 minutes followed by " (40%)". For deep 2, light 1, awake 0 the total is 3, and (200 + 1) / 3 = 67, so 66.67 rounds up to 67. For deep 1, light 2, awake 0 it gives (100 + 1) / 3 = 33. With all three at zero the method returns -1, and the text matches today's output.

A test should check the rounding cases above, the -1 result for an all-zero session, and that a session of only deep sleep gives 100. On the rendering side it should check that the deep text gains the " (NN%)" suffix only when the share is zero or more.

@@ -99,6 +99,19 @@
         this.curve = curve;
     }
 
+    /**
+     * Share of deep sleep among the recorded stage minutes (deep, light and awake), rounded to
+     * the nearest whole percent: 90 deep, 120 light and 15 awake give 40. Returns -1 when the
+     * stage minutes add up to zero or less, since no share can be given then.
+     */
+    public int getDeepSleepPercent() {
+        long stageTotal = (long)deepTime + lightTime + awakeTime;
+        if (stageTotal <= 0) {
+            return -1;
+        }
+        return (int)((deepTime * 100L + stageTotal / 2) / stageTotal);
+    }
+
     @Override
     public View renderAsView() {
         // A fresh view is inflated on every call, so each call returns an independent view.
@@ -110,7 +123,14 @@
         // values.
         tvDuration.setText(TimeUtil.formatTimeToHHMM(mContext,getDuration()));
         TextView tvDeepDuration = (TextView)view.findViewById(R.id.tv_deep_duration);
-        tvDeepDuration.setText(TimeUtil.formatTimeToHHMM(mContext, getDeepTime()));
+        String deepText = TimeUtil.formatTimeToHHMM(mContext, getDeepTime());
+        int deepPercent = getDeepSleepPercent();
+        if (deepPercent >= 0) {
+            // The deep sleep share follows its duration in brackets, e.g. " (40%)"; it is left
+            // out when no stage minutes are recorded.
+            deepText += " (" + deepPercent + "%)";
+        }
+        tvDeepDuration.setText(deepText);
         TextView tvShallowDuration = (TextView)view.findViewById(R.id.tv_shallow_duration);
         tvShallowDuration.setText(TimeUtil.formatTimeToHHMM(mContext, getLightTime()));
         TextView tvWakeDuration = (TextView)view.findViewById(R.id.tv_wake_duration);
